The point value on an ad row switches to 21dip text once it is longer than four characters, and both numbers are fixed in the holder. Screens with a different layout or font scale cannot choose when long values change size or what size they get. The switch also only ever goes one way: a recycled row that once showed a long value keeps 21dip text when it is rebound to a short value such as "500". The adapter should be able to set the length limit and the long-value size, with 4 and 21dip kept as the defaults. Short values should always get the layout's own size back.

In bindAd the holder reads the point string from getFrontPoint(). If its length is greater than 4, it calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21) on mTvPoint. Then it sets the text and the colour. No branch handles the short case. Nothing restores the size the layout gave mTvPoint, so the call changes the view permanently.

That is a real flaw in a RecyclerView holder. The adapter reuses holders and calls bindAd again with whatever ad now sits at that index. Take a holder first bound to an ad whose point is "12,345". It has six characters, which is more than 4, so the text becomes 21dip. Now scroll, and let the same holder be rebound to an ad whose point is "500". Under the present lines the condition is false and nothing touches the size, so "500" appears at 21dip. In a row that was never used for a long value, "500" appears at the layout size. The same ad can look different depending on which holder it lands in.

The second gap is that 4 and 21 are literals buried in bindAd. The holder already takes per-list settings from outside: the adapter hands it a listener and a point name. A list with a tighter layout or a different point format has no way to move the limit or the long size. The only option today is to fork the holder.

I want to fix both with one mechanism. For each bind the holder decides between two sizes: the long-value size in dip, or the layout's own size. It applies one of them explicitly every time. The adapter can change the long-value size and the length limit, and the defaults stay at 4 and 21dip, so nothing changes for existing lists.

The layout's size has to be captured before any bind can change it. The natural place is the constructor, right after mTvPoint and mTvPointName are looked up. There I read mTvPoint.getTextSize() into a final field, mPointSizePx. getTextSize returns pixels, so I restore it with COMPLEX_UNIT_PX and not DIP. That avoids converting back and forth and the rounding drift that comes with it. The long size keeps being applied in dip, as today, so the default 21 means exactly what it meant before.

One alternative is to hard-code a short size in dip and apply it in an else branch. That would duplicate a value that belongs in the layout file, and it would silently override whatever the layout or a theme set. Reading the inflated size keeps the layout as the single source for the normal size.

Another alternative is TextView auto-sizing. It would change how every point value is measured and rendered, not just long ones, and it works on width rather than character count. The present rule is a character-count rule, and a maintainer reading the list expects the same look as now. So I keep the rule and only make its two numbers settable.

The decision itself moves into a private helper, applyPointSize(String point). It compares point.length() with mLongPointLength using the same strict greater-than as today. When the value is longer it applies mLongPointSizeDip in dip, and otherwise it applies mPointSizePx in pixels. bindAd calls the helper where the inline if used to be, before setText, so the order of the remaining calls is unchanged. The old inline comment about "12,345" moves onto the helper, reworded so it speaks of the configured limit and names four characters as the default.

Two private constants, DEFAULT_LONG_POINT_LENGTH = 4 and DEFAULT_LONG_POINT_SIZE_DIP = 21, seed the two mutable fields. A public setter, setLongPointStyle(int maxLength, float sizeDip), changes both together, because they describe one rule and setting one without the other is rarely meaningful. A companion resetLongPointStyle() returns to the constants. That saves the adapter from repeating 4 and 21 when it wants the stock look back.

The setter rejects a negative maxLength and any sizeDip that is not greater than zero with IllegalArgumentException. I write the size test as !(sizeDip > 0) so that NaN is rejected as well. A NaN or zero size would make the point invisible, and failing early is clearer than a blank row. A maxLength of 0 is allowed: it means every non-empty value uses the long size, which is a legitimate choice. An empty string is not longer than 0, so it keeps the layout size.

Because the style is per holder, the adapter will probably set it where it creates each holder, next to the existing setListener call. It may also be set on a holder that is already showing an ad. In that case the setter reapplies the size straight away via mAdItem.getFrontPoint(), so the visible row does not wait for the next scroll. When nothing has been bound yet, mAdItem is null and the new style simply takes effect at the first bindAd. That check is part of the feature, not a general guard.

Some examples under the new lines. With defaults, "12,345" gives 21dip as before. "1,234" has five characters and also gives 21dip. "500" now gets mPointSizePx even in a recycled row, where today it could keep 21dip. After setLongPointStyle(5, 18), "12,345" gives 18dip, and "1,234" is not longer than 5 and so gets the layout size. Calling resetLongPointStyle() afterwards brings "1,234" back to 21dip if that holder is still bound to it.

The class header comment says the point value is shown in the ad's colour. I extend it to say the value is sized by its length, with long values getting their own size and short ones the layout's size. Otherwise the comment would describe less than the class does. The fields get a short comment stating the defaults and that mPointSizePx is read before any bind. Colour handling, badges, striping and the click path do not change. getFrontPoint() is still dereferenced without a null check, exactly as before.

A test should pin down a few things. The first is the recycling case: bind a holder with "12,345", rebind it with "500", and check that getTextSize() equals the size it had right after construction. The second is the boundary: with defaults, a four-character value keeps the layout size and a five-character value gets 21dip converted to pixels. The third is that the setter resizes an already bound row at once, and that resetLongPointStyle restores 4 and 21dip. The last is that a negative length, a zero size and NaN each throw IllegalArgumentException and leave the previous style in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad row. It loads the thumbnail through Picasso and sets the title, an action label on
- * a rounded background in the ad's color, and the point value in that color. Badges are chosen by
+ * a rounded background in the ad's color, and the point value in that color, sized by its length
+ * (long values get their own size, short ones the layout's size). Badges are chosen by
  * click code, and rows alternate background by list index. A click sends not-yet-applied CPI ads
  * to the listener's setCpi and all others to the detail page. Ads with an age limit show a confirm
  * dialog before the detail page.
@@ -33,6 +34,15 @@
     private Context mContext;
     private HolderInterface mListener;
 
+    // By default point values longer than four characters use 21dip text.
+    private static final int DEFAULT_LONG_POINT_LENGTH = 4;
+    private static final float DEFAULT_LONG_POINT_SIZE_DIP = 21;
+
+    // The point text size the layout gives, in pixels, read once before any bind.
+    private final float mPointSizePx;
+    private int mLongPointLength = DEFAULT_LONG_POINT_LENGTH;
+    private float mLongPointSizeDip = DEFAULT_LONG_POINT_SIZE_DIP;
+
     public AdHolder(@NonNull View itemView, Context context) {
         super(itemView);
 
@@ -45,6 +55,7 @@
         mTvAction = itemView.findViewById(R.id.ad_action);
         mTvPoint = itemView.findViewById(R.id.ad_point);
         mTvPointName = itemView.findViewById(R.id.ad_point_txt);
+        mPointSizePx = mTvPoint.getTextSize();
 
         mTvTitle.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         mTvAction.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -66,10 +77,7 @@
         mTvAction.setBackground(getBgDrawable(adItem.getColor()));
 
         String point = adItem.getFrontPoint();
-        // Values longer than four characters, such as "12,345", use 21dip text.
-        if (point.length() > 4) {
-            mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-        }
+        applyPointSize(point);
         mTvPoint.setText(point);
         mTvPoint.setTextColor(parseColorOrWhite(adItem.getColor()));
         mTvPointName.setText(pointName);
@@ -112,6 +120,19 @@
         }
     }
 
+    /**
+     * Values longer than the configured length (four characters by default, such as "12,345") use
+     * the long-value size in dip. Shorter ones get the layout's own size back, since a recycled row
+     * may still carry the long-value size from an earlier ad.
+     */
+    private void applyPointSize(String point) {
+        if (point.length() > mLongPointLength) {
+            mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mLongPointSizeDip);
+        } else {
+            mTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPointSizePx);
+        }
+    }
+
     /** A null color falls back to white; any other must be a color string that parseColor accepts, or this throws. */
     private static int parseColorOrWhite(String color) {
         return Color.parseColor(color == null ? "#ffffff" : color);
@@ -157,4 +178,31 @@
         mListener = listener;
     }
 
+    /**
+     * Point values with more than maxLength characters are shown at sizeDip; shorter ones keep the
+     * layout's size. The defaults are 4 and 21dip. If an ad is already bound, its point is resized
+     * at once; otherwise the style applies from the next bindAd.
+     * Throws IllegalArgumentException for a negative maxLength or a sizeDip that is not positive.
+     */
+    public void setLongPointStyle(int maxLength, float sizeDip) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!(sizeDip > 0)) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        mLongPointLength = maxLength;
+        mLongPointSizeDip = sizeDip;
+        if (mAdItem != null) {
+            applyPointSize(mAdItem.getFrontPoint());
+        }
+    }
+
+    /**
+     * Goes back to 21dip text for point values longer than four characters.
+     */
+    public void resetLongPointStyle() {
+        setLongPointStyle(DEFAULT_LONG_POINT_LENGTH, DEFAULT_LONG_POINT_SIZE_DIP);
+    }
+
 }
